In the lecture playlist, only colour tells the user which lecture is current. The only sign of how much has been watched is a bar without a figure. This fails users who cannot tell the two colours apart, and a screen reader gets no hint about which entry is current. Make the current lecture recognisable without relying on colour, both on screen and for accessibility services, and show each lecture's watched share as a readable percentage in the user's number format. Tapping should keep working as it does now, including ignoring taps on the current lecture.

Each playlist entry computes isCurrentLecture and uses it in exactly three spots: the icon tint, the title colour and the guard inside the click handler. The first two only switch between R.color.application and R.color.raccoon_900, so the whole visual difference between the current lecture and the others is a hue. The third is invisible: a tap on the current lecture simply does nothing. Someone who cannot distinguish the two colours has no other way to find their place in the list.

The situation for accessibility services is similar. The entry uses clickable, which exposes a click action but says nothing about selection, and the icon has a null contentDescription. The current lecture is therefore presented in the same way as every other one, as something that can be activated, although activating it has no effect.

Progress has a related gap. The percent value is divided by 100f and goes straight into LinearProgressIndicator, with no text beside it. A thin bar gives a rough impression, but 45 and 50 are hard to tell apart by eye, and the number is already available in the same expression.

For the semantics I want selectable instead of clickable. It belongs to the same foundation library and accepts the same interactionSource, null indication and onClick, but it also takes a selected flag, which is exactly what isCurrentLecture means. The outer Column gets selectableGroup, so that the entries are exposed as one set of choices. I could attach a hand-written description to the clickable, but that would need a translated text and would only imitate a state that the platform already knows how to express.

It is tempting to disable the current entry, since its taps are ignored anyway. I decide against that, because a disabled entry would be presented as unavailable, whereas it is really the one that is playing or open. So the entry stays enabled, and the isCurrentLecture.not() guard still keeps the callback from running. For any other lecture, onClick still receives course.uId and the lecture.

On screen, the second cue is a bold title for the current lecture. For the others I pass null as fontWeight rather than FontWeight.Normal, so that their titles keep whatever weight the surrounding text style gives them. The existing colours stay, because they work well as an additional cue. The percentage should have the same colour as the title, which would make a third copy of the same conditional, so I compute the colour once per lecture and use it for the icon and both texts.

For the percentage I use NumberFormat.getPercentInstance(), because the percent sign and its spacing differ between languages, and a hard-coded suffix would be wrong for some of them. The formatter expects a fraction, and the bar already needs one, so a single watchedFraction value feeds both and they cannot disagree. I remember the formatter across recompositions. That means a language change takes effect when the composition is recreated, which is probably what happens on a locale switch here, but it is worth checking if the hosting activity handles configuration changes itself.

The layout needs some care. At present the title has no weight, so a long title could take all the width that the icon leaves, and nothing would remain for a figure after it. I let the inner Row fill the width and give the title weight(1f). The percentage is then measured before the title and gets the space it needs, while the title wraps in the remainder. The visible consequence is that long titles may wrap a little earlier than today. The percentage uses the same top padding and the same font size as the title, so it lines up with the title's first line.

Take a lecture that is not current and has a percent of 45. Today it shows a raccoon_900 icon and title and a bar at 0.45. Afterwards it shows the same colours and the same bar, plus 45% in an English locale, and it is exposed as not selected. If the same lecture is current, its colour is R.color.application as before, and in addition its title is bold and the entry is exposed as selected.

A lecture whose progress, video or percent is missing still falls back to 0. Its bar stays empty, as it is now, and the text reads 0% in an English locale. I show that figure rather than hiding it, so that every entry has the same shape and an unwatched lecture is stated explicitly. I do not clamp the value, because the code already treats percent as a number from 0 to 100.

A Compose UI test should pin down that exactly the entry matching currentLectureUid is selected, that tapping it does not call onClick, and that tapping another entry calls it once with the course's uId and that lecture. It should also check the percentage for 45 and for a lecture without progress under a fixed locale. A case with a very long title should confirm that the percentage remains visible. Finally, the comments that describe the shared modifier and the tap target have to mention the new row and the percentage, otherwise they would no longer be accurate.

@@ -1,18 +1,20 @@
 /*
  * Renders a course's lectures as a full-width vertical list in which each entry shows a play icon,
- * the lecture title and a progress bar for how much of its video has been watched. The lecture
- * whose id matches currentLectureUid gets the application colour for its icon and title, and other
- * lectures get the raccoon_900 colour. Tapping any other lecture passes the course's uId and that
+ * the lecture title, the watched share of its video as a percentage and a progress bar for that
+ * same share. The lecture whose id matches currentLectureUid gets the application colour and a bold
+ * title, and is marked as selected for accessibility services. Other lectures get the raccoon_900
+ * colour and are not selected. Tapping any other lecture passes the course's uId and that
  * lecture to onClick, while taps on the current lecture are ignored.
  */
 package de.selvivo.android.app.presentation.videolecture.playlist
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
@@ -22,11 +24,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import de.selvivo.android.hew.R
 import de.selvivo.android.model.Course
 import de.selvivo.android.model.Lecture
+import java.text.NumberFormat
 
 @Composable
 internal fun PlaylistComposable(
@@ -34,20 +38,30 @@
     currentLectureUid: Int,
     onClick: (String, Lecture) -> Unit
 ) {
-    // One fill-width modifier is shared by the outer column, every lecture entry and every
-    // progress bar, so all of them span the full width.
+    // One fill-width modifier is shared by the outer column, every lecture entry, the row inside
+    // each entry and every progress bar, so all of them span the full width.
     val modifier = Modifier.fillMaxWidth()
+    // The percent sign and its spacing follow the default locale.
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
 
     Column(
-        modifier = modifier
+        // The group presents the entries to accessibility services as one set of choices.
+        modifier = modifier.selectableGroup()
     ) {
         // Both ids are converted to Long before the comparison, so the Int argument can match the
         // lecture's uidLong.
         course.lectures.forEach { lecture ->
             val isCurrentLecture = lecture.uidLong.toLong() == currentLectureUid.toLong()
+            // The icon, the title and the percentage share this colour.
+            val lectureColor = if (isCurrentLecture) colorResource(id = R.color.application) else colorResource(id = R.color.raccoon_900)
+            // The percent is read as 0–100 and scaled to the 0–1 range that both the indicator and
+            // the percent format expect. For example, 45 becomes 0.45. A missing progress, video or
+            // percent counts as 0, which shows an empty bar.
+            val watchedFraction = (lecture.progress?.video?.percent ?: 0) / 100f
             // No ripple indication on tap
             val modifierLectureRow = modifier
-                .clickable(
+                .selectable(
+                    selected = isCurrentLecture,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = {
@@ -58,31 +72,44 @@
                         }
                     }
                 )
-            // The clickable modifier sits on the whole column, so the icon, title and progress bar
-            // share one tap target with no ripple.
+            // The selectable modifier sits on the whole column, so the icon, title, percentage and
+            // progress bar share one tap target with no ripple and one selected state.
             Column(
                 modifier = modifierLectureRow
             ) {
-                Row {
+                Row(
+                    modifier = modifier
+                ) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_play_arrow_24px),
                         contentDescription = null,
                         modifier = Modifier
                             .padding(dimensionResource(id = R.dimen.space_large)),
-                        tint = if (isCurrentLecture) colorResource(id = R.color.application) else colorResource(id = R.color.raccoon_900)
+                        tint = lectureColor
                     )
+                    // The weight leaves room for the percentage, so a long title wraps before it.
                     Text(
                         text = lecture.title,
                         modifier = Modifier
+                            .weight(1f)
                             .padding(dimensionResource(id = R.dimen.space_extra_large)),
                         fontSize = dimensionResource(id = R.dimen.body_1).value.sp,
-                        color = if (isCurrentLecture) colorResource(id = R.color.application) else colorResource(id = R.color.raccoon_900),
+                        fontWeight = if (isCurrentLecture) FontWeight.Bold else null,
+                        color = lectureColor,
                         textAlign = TextAlign.Start
                     )
+                    Text(
+                        text = percentFormat.format(watchedFraction.toDouble()),
+                        modifier = Modifier
+                            .padding(
+                                top = dimensionResource(id = R.dimen.space_extra_large),
+                                end = dimensionResource(id = R.dimen.space_large)
+                            ),
+                        fontSize = dimensionResource(id = R.dimen.body_1).value.sp,
+                        color = lectureColor,
+                        maxLines = 1
+                    )
                 }
-                // The percent is read as 0–100 and scaled to the indicator's 0–1 range. For
-                // example, 45 becomes 0.45. A missing progress, video or percent counts as 0,
-                // which shows an empty bar.
                 LinearProgressIndicator(
                     modifier = modifier
                         .padding(
@@ -91,7 +118,7 @@
                         ),
                     color = colorResource(id = R.color.le_frog_600),
                     backgroundColor = colorResource(id = R.color.raccoon_300),
-                    progress = (lecture.progress?.video?.percent ?: 0) / 100f,
+                    progress = watchedFraction,
                 )
             }
         }
